When a result file exists but holds no usable result, the tables are misleading or lost. A file with no "[--]" line, such as an unfinished run, shows "$0$" in its cell, which looks like a real score. A "[--]" line whose first field is not a number aborts the whole run, so every table in every file stops partway through. Any cell without a usable number should show "--", as a missing file already does, and print a warning naming the file. The remaining cells and tables should still be written, and valid results should print exactly as before.

Every cell of every table is filled the same way. The program builds a file name from the dataset, model, method, mi and entropy value, and checks whether that file exists. If it does, the program reads it line by line, keeps only lines starting with "[--]", strips that prefix, splits on '|' and parses the first field with Double.parseDouble. The cell value starts as 0.0, and only the missing-file branch sets it to NaN, which later prints " & --". This logic appears four times: once per method block and once for DT, in each of the two table passes.

There are two weaknesses, and both stem from the 0.0 starting value and the unguarded parse. An existing file with no "[--]" line never reaches the parse, so me stays 0.0 and the cell prints "$0$". A comment in the first block even states this outright. For a results table that is the worst outcome, because a run that was started but never finished reads as a score of zero and nothing points at it. The second weakness is a first field that cannot be parsed: an empty field, a stray word, or a line that is just "[--]". It throws NumberFormatException from deep inside the loops. The outer catch only prints the exception, and the finally block closes the writers, so every .tex file ends early with no \end{tabular}, and the one being written stops partway through a row. The BufferedReader for that cell is also never closed, because in.close() comes after the loop.

What I want is one rule for every cell. A cell shows a number only if the file gives a readable one; in every other case it shows "--" and a warning is printed. The missing-file case already follows this rule with "Atencion: NO EXISTE", so the new cases should look like it.

The smallest change that gives this rule in all four places has three parts. First, me starts as Double.NaN instead of 0.0. A file with no result line then keeps NaN, and the existing isNaN check prints "--" with no extra branch. Second, the parse is wrapped in a try that catches NumberFormatException and sets me back to NaN. Third, right after in.close() inside the exists branch, a line prints "Atencion: SIN RESULTADO " followed by the file name whenever me is still NaN. The missing-file branch stays as it is, so it keeps its own message and its explicit NaN assignment. That assignment is now redundant, but it is harmless and keeps that branch self-explanatory.

I keep the "last one wins" rule on purpose. Each parsed line, good or bad, overwrites me. If a bad line is followed by a good one, the good value is shown. If the last "[--]" line is bad, the cell becomes NaN and shows "--", even when an earlier line was fine. That matches the current meaning, where the last result line is the one that counts, and it avoids showing a stale value when the final line is broken. The warning is printed once per cell, after the whole file has been read, rather than once per bad line. So a file with several bad lines does not flood the output, and the message refers to the cell, not to individual lines.

The code itself suggests another option: pull the repeated reading into a shared method and fix it there once. That would remove duplication, but it would rewrite all four blocks and change how the file reads, which goes well beyond this fix. The four blocks are already kept in step by copy, so making the same small change in each is the more faithful choice here. It also keeps the new behaviour easy to compare line for line with what the blocks did before.

Because the catch sits inside the read loop, a bad value no longer skips in.close(). Each cell's stream is now closed in the unparsable case too. An IOException while reading still escapes to the outer catch, exactly as before. Only a bad number changes from fatal to local.

Some edge cases. A line that is exactly "[--]" is four characters long. substring(4) gives the empty string, split gives a single empty field, and the parse throws, so the cell now shows "--" instead of ending the run. A field of literal "NaN" parses to NaN and already printed "--" before. It now also gets the warning, which is fine because it is not a usable result either. A line shorter than four characters still fails startsWith and is skipped. A real zero, "[--]0.0|x", parses to 0.0 and still prints "$0$" through the "###.##" pattern. So a genuine zero stays distinguishable from a missing one.

Five comments become false and must be corrected. The class comment says only a missing file produces "--". The first block has three: one says NaN is set only for a missing file, one says a file without a "[--]" line gives 0.0, and one says a bad number reaches the outer catch and stops all output. The outer catch's own comment lists a bad number among the exceptions that end the output. I rewrite each to describe the new rule and leave the others alone.

Two example inputs, taking bcw with NB, PEM, mi 3 and entropy 0.0. The file bcw/bcw_NB_PEM_3_0.0.resout exists in both cases. First, suppose it holds only a header line and no "[--]" line. Today the cell prints " & $0$". With the change it prints " & --", and the console shows "Atencion: SIN RESULTADO " followed by the full path. Second, suppose the file holds the single line "[--]|0.9". Today parseDouble("") throws, the exception is printed, and every tabular file stops at that point. bcw's file has half a row of PEM, and the other datasets have only their headers. With the change, that cell shows " & --" with the same warning, and all three files are written through both \end{tabular} lines. A file with "[--]87.456|x" gives " & $87.46$" before and after.

A test through the existing Programs.run or Programs.runJvm entry points should pin this down. It needs result files under the configured path: one with no "[--]" line, one whose last result line has a non-numeric first field, and one with a normal value. The test should check that the first two cells come out as "--", that the normal cell still prints its two-decimal value, and that each output file contains both \end{tabular} lines. It should also check that the console carries the SIN RESULTADO warning for the two bad files and the NO EXISTE warning only for files that are really absent. Since _path is a fixed static field, such a test probably has to point it at a temporary folder before calling main.

@@ -3,7 +3,8 @@
  * files under _path. All writers are opened and given the first header, then each dataset's rows
  * are written method by method. After the first table is ended in every file, the static _methods
  * and _mi arrays are replaced and the same row loops write the second table for the larger mi
- * values. Each cell comes from one result file: a missing file prints a warning and shows "--",
+ * values. Each cell comes from one result file: a missing file, a file without any "[--]" result
+ * line, or one whose last such line does not hold a number prints a warning and shows "--";
  * otherwise the parsed number is shown with at most two decimals.
  */
 package IxriTra;
@@ -91,9 +92,9 @@
             						// appears as "0.25" and 0 as "0.0".
             						nom = _path+_prueba[k]+"/"+_prueba[k]+"_"+_models[i]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p]+".resout";
             						File results = new File(nom);
-            						// NaN, which is set below only for a missing file, is the
-            						// marker that later prints "--".
-            						Double me = 0.0;
+            						// NaN is the marker that later prints "--". It stays unless a
+            						// result line with a readable number is found.
+            						Double me = Double.NaN;
             						if (results.exists()) {
             							fstream = new FileInputStream(nom);
             							in = new DataInputStream(fstream);
@@ -102,18 +103,23 @@
             								// Only lines starting with "[--]" carry a result. The
             								// value is the field before the first '|'. When
             								// several such lines exist, the last one wins. An
-            								// existing file with no such line gives 0.0, not "--".
-            								// A line shorter than 4 characters is skipped.
+            								// existing file with no such line keeps NaN and shows
+            								// "--". A line shorter than 4 characters is skipped.
             								if (!strLine.startsWith("[--]")) continue;
             								strLine = strLine.substring(4);
             								// For example, a line "[--]87.5|x" becomes "87.5|x"
             								// and then "87.5". A first field that is not a number
-            								// throws NumberFormatException; the outer catch prints
-            								// it, and no further table output is written.
+            								// gives NaN for this line instead of stopping the
+            								// tables; a later valid line still replaces it.
             								String[] split = strLine.split("\\|");
-            								me = Double.parseDouble(split[0]);
+            								try {
+            									me = Double.parseDouble(split[0]);
+            								} catch (NumberFormatException nfe) {
+            									me = Double.NaN;
+            								}
             							}
             							in.close();
+            							if (Double.isNaN(me)) System.out.println("Atencion: SIN RESULTADO "+nom);
             						}
             						else {
             							System.out.println("Atencion: NO EXISTE "+nom);
@@ -135,7 +141,7 @@
         					for (int p=0; p<_entr.length; p++) {
         						nom = _path+_prueba[k]+"/"+_prueba[k]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p]+".resout";
         						File results = new File(nom);
-        						Double me = 0.0;
+        						Double me = Double.NaN;
         						if (results.exists()) {
         							fstream = new FileInputStream(nom);
         							in = new DataInputStream(fstream);
@@ -144,9 +150,14 @@
         								if (!strLine.startsWith("[--]")) continue;
         								strLine = strLine.substring(4);
         								String[] split = strLine.split("\\|");
-        								me = Double.parseDouble(split[0]);
+        								try {
+        									me = Double.parseDouble(split[0]);
+        								} catch (NumberFormatException nfe) {
+        									me = Double.NaN;
+        								}
         							}
         							in.close();
+        							if (Double.isNaN(me)) System.out.println("Atencion: SIN RESULTADO "+nom);
         						}
         						else {
         							System.out.println("Atencion: NO EXISTE "+nom);
@@ -204,7 +215,7 @@
             					for (int p=0; p<_entr.length; p++) {
             						nom = _path+_prueba[k]+"/"+_prueba[k]+"_"+_models[i]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p]+".resout";
             						File results = new File(nom);
-            						Double me = 0.0;
+            						Double me = Double.NaN;
             						if (results.exists()) {
             							fstream = new FileInputStream(nom);
             							in = new DataInputStream(fstream);
@@ -213,9 +224,14 @@
             								if (!strLine.startsWith("[--]")) continue;
             								strLine = strLine.substring(4);
             								String[] split = strLine.split("\\|");
-            								me = Double.parseDouble(split[0]);
+            								try {
+            									me = Double.parseDouble(split[0]);
+            								} catch (NumberFormatException nfe) {
+            									me = Double.NaN;
+            								}
             							}
             							in.close();
+            							if (Double.isNaN(me)) System.out.println("Atencion: SIN RESULTADO "+nom);
             						}
             						else {
             							System.out.println("Atencion: NO EXISTE "+nom);
@@ -234,7 +250,7 @@
         					for (int p=0; p<_entr.length; p++) {
         						nom = _path+_prueba[k]+"/"+_prueba[k]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p]+".resout";
         						File results = new File(nom);
-        						Double me = 0.0;
+        						Double me = Double.NaN;
         						if (results.exists()) {
         							fstream = new FileInputStream(nom);
         							in = new DataInputStream(fstream);
@@ -243,9 +259,14 @@
         								if (!strLine.startsWith("[--]")) continue;
         								strLine = strLine.substring(4);
         								String[] split = strLine.split("\\|");
-        								me = Double.parseDouble(split[0]);
+        								try {
+        									me = Double.parseDouble(split[0]);
+        								} catch (NumberFormatException nfe) {
+        									me = Double.NaN;
+        								}
         							}
         							in.close();
+        							if (Double.isNaN(me)) System.out.println("Atencion: SIN RESULTADO "+nom);
         						}
         						else {
         							System.out.println("Atencion: NO EXISTE "+nom);
@@ -266,8 +287,9 @@
             }
             
         } catch (Exception e) {
-            // Any exception, such as a failed open or a bad number, is printed and ends all
-            // remaining output for every file.
+            // Any exception, such as a failed open or read, is printed and ends all remaining
+            // output for every file. A result that is not a number only turns its own cell
+            // into "--".
             System.out.println(e);
         } finally {
            try {
